Management policy-maps can hold inline match rules as well as class references, but only the class references ever reach the device. Creating a policy-map silently leaves its inline rules out, removing one sends nothing, and a changed one breaks delivery altogether. We want inline rules delivered with their permit or deny actions when they are new, removed or changed. Rules whose match kind we have no way to write should stay out, as now. An address match without a mask should also be delivered without one, in class-maps too, instead of failing. Class references must come out exactly as today.

The gap sits in generatePMRuleCmd. Its first test returns as soon as the rule is not a CompoundRule, so an InlineRule leaves no trace in the delivery. Both the new-rule and deleted-rule paths go through that method, which means an inline rule is neither created nor removed on the device, and nobody is told. For a first-match policy this matters: a missing match line changes which traffic is permitted or denied.

The path for modified rules is worse. It prints the class-map name through an unconditional cast to CompoundRule before it compares anything. If MPCUtil.getModifiedPolicyRules hands back an InlineRule there, that cast throws ClassCastException and the whole delivery stops. The same cast appears again when the class command is built, although a few lines further down the code does ask whether pr is a CompoundRule. So the code half expects other rule kinds without being able to handle them.

An inline rule is a match line with permit or deny nested beneath it. The match line already has a writer, generateMatchConditionCmd, which knows the keys for protocol, source-address and destination-address. What stops me from reusing it is its shape: it builds the command, sets the action and appends it to a ConfigValues in one go, so nobody can attach nested actions to the result. I split it. buildMatchConditionCmd returns the command without an action, and generateMatchConditionCmd becomes a thin wrapper that sets the action and appends. Its signature stays, so whatever calls it for class-maps keeps calling it the same way.

The alternative is to write a second set of match keys inside the rule code. I reject that because the comment over the method promises that delivered commands parse back into equal conditions. Two copies of the key names would sooner or later drift apart, and that promise would then hold for only one of them.

On top of this I want one place that decides how a rule's command line starts. buildPMRuleCmd gives a class command with classMapName for a CompoundRule, and the match command for an InlineRule. Both generatePMRuleCmd and the modified-rule loop use it, then nest their actions the way they do now. Insert-before stays outside it, because the two callers have different conditions for writing it: the new-rule path writes it whenever it is requested and has a target, while the modified path also requires a difference from the backup.

Insert-before stays a matter for class references only. Its target is _classMapName2, which is reached through CompoundRule, so I add an instanceof test in front of that condition in generatePMRuleCmd. Without it, an inline rule with _insertBefore set would hit the very cast problem I am removing. The position of an inline rule can only come from __SEQ, and that is written when the condition has a _seqNo.

Not every condition can be written. A type the builder does not test for gets at most a __SEQ, which as a policy-map line would be a bare match with no criterion. buildPMRuleCmd therefore checks that the command contains protocol, source-address or destination-address, and returns null otherwise. Callers then write nothing, which is what happens to such rules today when they are new or deleted. It still has to be checked whether every management destination condition is an instance of MatchCondition_L3_L4_classification_destination_addr; any that is not falls into this group and is left out.

There is a knock-on effect with masks. The present writer calls toString on _mask in all three address branches, and its comment says the mask must be set. An inline rule with a null mask is harmless today only because it is never written. Once such rules reach the writer, one of them would throw NullPointerException and take the entire delivery down. I do not want to trade a silent omission for a crash, so the mask has to become optional in the same change.

The three address branches are the same three calls with a different keyword, so I fold them into addAddressValues. It writes the keyword and the address, and the mask only when there is one. The address itself stays mandatory: a source-address match with no address is malformed, and a command without it would be meaningless. The parameters are plain Object because only the text form is used. Class-maps benefit too, since a maskless condition in a class-map now goes out instead of failing.

Take a new policy-map with one inline rule: protocol ssh, mode any, action permit, no sequence number. Under the present lines generatePMRuleCmd returns at its first test, and nothing is appended for the rule. Under the new lines it appends a match command with protocol, mgmtProtocol set to ssh and any, with a nested permit, both carrying action 1. With action 2 the same rule gives the match line alone, since actions are nested only when the action is not 2.

Take next a source-address condition for 10.1.1.5 whose _mask is null. Today generateMatchConditionCmd adds source-address and addr and then throws on the mask. With the change the command carries source-address and addr with the value 10.1.1.5, and no mask key at all. With a mask of 255.255.255.0 the result is the same three keys in the same order as before.

For a modified inline rule the existing action comparison does the work. If deny becomes permit, the match line is written with action 1, probably with a nested deny to remove and a permit to add, depending on what MPCUtil reports. If neither actions nor insert-before give anything to send, nothing is appended, because hascmd stays false for an inline rule. I rely on PREqual and the other MPCUtil comparisons coping with InlineRule; that has to be checked, in particular that a rule whose match itself changes is reported as one deleted and one added.

Class references should come out unchanged. A CompoundRule still gets a class command with classMapName first, then insert-before and className under the same conditions, then its actions. The guard against a null class-map name stays in generatePMRuleCmd and not in the shared builder, so the modified path does not gain a new way to skip a rule. The progress line on standard output is kept for class references and skipped for inline rules, which have no class-map name to print. The model is registered through its no-argument constructor, and that is untouched.

Tests should pin down a policy-map with a class rule and an inline rule in order, checking that both commands appear in that order with their nested actions. Further cases are the deletion of an inline rule without nested commands, a changed inline action that completes without an exception, a condition type without keys that yields no command, and maskless addresses in all three forms. One plain class-reference case, with insert-before set, guards the existing output. I also correct the comments that speak only of class commands, since they would otherwise mislead the next reader.

@@ -536,10 +536,10 @@
 	/**
 	 * Writes the keys in the same form that createMatchConditions reads, so delivered commands
 	 * parse back into equal conditions. The sequence number goes into __SEQ when present.
-	 * Source-address forms call toString on _addr and _mask, so both must be set. Condition types
-	 * not tested here add no keys beyond __SEQ.
-	 */
-	private void generateMatchConditionCmd(ConfigValues subCv, MatchCondition mcondition, int action)
+	 * Address forms need _addr to be set, while _mask may be null. Condition types not tested here
+	 * add no keys beyond __SEQ. The action is left for the caller to set.
+	 */
+	private CmdValues buildMatchConditionCmd(MatchCondition mcondition)
 	{
 		CmdValues subCmd = new CmdValues("match");
 		if (mcondition._seqNo != null) {
@@ -556,28 +556,44 @@
 			}
 			else if (mc._mode == MatchCondition_Mgmt_protocol_Mode.sourceAddress)
 			{
-				subCmd.addValue("source-address", "source-address");
-				subCmd.addValue("addr", mc._addr.toString());
-				subCmd.addValue("mask", mc._mask.toString());
+				addAddressValues(subCmd, "source-address", mc._addr, mc._mask);
 			}
 		}
 		else if ((mcondition instanceof MatchCondition_Mgmt_source_addr))
 		{
 			MatchCondition_Mgmt_source_addr mc = (MatchCondition_Mgmt_source_addr)mcondition;
-			subCmd.addValue("source-address", "source-address");
-			subCmd.addValue("addr", mc._addr.toString());
-			subCmd.addValue("mask", mc._mask.toString());
+			addAddressValues(subCmd, "source-address", mc._addr, mc._mask);
 		}
 		else if ((mcondition instanceof MatchCondition_L3_L4_classification_destination_addr))
 		{
 			MatchCondition_L3_L4_classification_destination_addr mc = (MatchCondition_L3_L4_classification_destination_addr)mcondition;
 			
-			subCmd.addValue("destination-address", "destination-address");
-			subCmd.addValue("addr", mc._addr.toString());
-			subCmd.addValue("mask", mc._mask.toString());
-		}
+			addAddressValues(subCmd, "destination-address", mc._addr, mc._mask);
+		}
+		return subCmd;
+	}
+	
+	/**
+	 * Appends the match command for one condition, with the given action and no nested commands.
+	 */
+	private void generateMatchConditionCmd(ConfigValues subCv, MatchCondition mcondition, int action)
+	{
+		CmdValues subCmd = buildMatchConditionCmd(mcondition);
 		subCmd.setAction(action);
 		subCv.addCmdValues(subCmd);
+	}
+	
+	/**
+	 * Writes the keyword, the address and, when there is one, the mask. Only the text form of the
+	 * address and mask is used. The address must not be null.
+	 */
+	private void addAddressValues(CmdValues subCmd, String keyword, Object addr, Object mask)
+	{
+		subCmd.addValue(keyword, keyword);
+		subCmd.addValue("addr", addr.toString());
+		if (mask != null) {
+			subCmd.addValue("mask", mask.toString());
+		}
 	}
 	
 	/**
@@ -654,8 +670,9 @@
 	}
 	
 	/**
-	 * For action 1, the command carries the description and one class command per rule from
-	 * generatePMRuleCmd. For deletion, only the policy-map header with first-match is sent.
+	 * For action 1, the command carries the description and one class or match command for each
+	 * rule that generatePMRuleCmd can write. For deletion, only the policy-map header with
+	 * first-match is sent.
 	 */
 	private void generatePMDeliveryCmd(ConfigValues cv, PolicyMap pm, int action)
 	{
@@ -747,22 +764,26 @@
 				}
 			}
 			// For each modified rule, every backup rule that PREqual matches with the flag true
-			// gets its own class command. The rule is cast to CompoundRule to get the class-map
-			// name.
+			// gets its own command: class for a CompoundRule, match for an InlineRule.
 			modifiedPolicyRules = MPCUtil.getModifiedPolicyRules(bList, cList);
 			for (int i = 0; i < modifiedPolicyRules.size(); i++)
 			{
 				PolicyRule pr = (PolicyRule)modifiedPolicyRules.elementAt(i);
 				if (pr != null)
 				{
-					System.out.println("ModifiedPolicyRule is: " + ((CompoundRule)pr)._classMapName);
+					if ((pr instanceof CompoundRule)) {
+						System.out.println("ModifiedPolicyRule is: " + ((CompoundRule)pr)._classMapName);
+					}
 					for (int j = 0; j < bList.length; j++)
 					{
 						PolicyRule bpr = bList[j];
 						if (MPCUtil.PREqual(pr, bpr, true))
 						{
-							CmdValues subCmd = new CmdValues("class");
-							subCmd.addValue("classMapName", ((CompoundRule)pr)._classMapName);
+							CmdValues subCmd = buildPMRuleCmd(pr);
+							// A rule that cannot be written is left out, as in generatePMRuleCmd.
+							if (subCmd == null) {
+								continue;
+							}
 							boolean hascmd = false;
 							if ((pr instanceof CompoundRule)) {
 								// insert-before is written only when the rule asks for it, its
@@ -782,7 +803,7 @@
 							Vector deletedActions = new Vector();
 							Vector addedActions = new Vector();
 							// Actions missing from the current rule are removed before new ones
-							// are added, all inside the same class block.
+							// are added, all inside the same class or match block.
 							deletedActions = MPCUtil.getDeletedActions(bpr, pr);
 							for (int k = 0; k < deletedActions.size(); k++)
 							{
@@ -799,7 +820,7 @@
 									generatePMActionCmd(subCmdCv, ca, 1);
 								}
 							}
-							// The class command is added only if it carries action changes or a
+							// The rule's command is added only if it carries action changes or a
 							// new insert-before. Otherwise, a rule whose difference produced no
 							// command leaves nothing in the delivery.
 							if (subCmdCv.numCmds() > 0)
@@ -826,19 +847,48 @@
 	}
 	
 	/**
-	 * Only CompoundRules that have a class-map name produce a command; inline match rules and null
-	 * rules return with nothing written. A deletion (2) sends just the class line. Any other
-	 * action also nests every action from all of the rule's action groups, each with that same
-	 * action.
+	 * Starts the command for one policy rule: "class" with the class-map name for a CompoundRule,
+	 * "match" with the condition's keys for an InlineRule. Insert-before, nested actions and the
+	 * action code are left to the caller. Returns null for any other rule, and for an inline rule
+	 * whose condition has no keys to write, since a bare match line would select nothing.
+	 */
+	private CmdValues buildPMRuleCmd(PolicyRule rule)
+	{
+		if ((rule instanceof CompoundRule))
+		{
+			CmdValues classCmd = new CmdValues("class");
+			classCmd.addValue("classMapName", ((CompoundRule)rule)._classMapName);
+			return classCmd;
+		}
+		if ((rule instanceof InlineRule) && (((InlineRule)rule)._matchCondition != null))
+		{
+			CmdValues matchCmd = buildMatchConditionCmd(((InlineRule)rule)._matchCondition);
+			if ((matchCmd.containsKey("protocol")) || 
+				(matchCmd.containsKey("source-address")) || 
+				(matchCmd.containsKey("destination-address"))) {
+				return matchCmd;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * CompoundRules that have a class-map name produce a class command, and InlineRules produce a
+	 * match command. Null rules and rules that buildPMRuleCmd cannot write return with nothing
+	 * written. A deletion (2) sends just the class or match line. Any other action also nests
+	 * every action from all of the rule's action groups, each with that same action.
 	 */
 	private void generatePMRuleCmd(ConfigValues subCv, PolicyRule rule, int action)
 	{
-		if ((rule == null) || (!(rule instanceof CompoundRule)) || (((CompoundRule)rule)._classMapName == null)) {
+		if ((rule == null) || ((rule instanceof CompoundRule) && (((CompoundRule)rule)._classMapName == null))) {
 			return;
 		}
-		CmdValues subCmd = new CmdValues("class");
-		subCmd.addValue("classMapName", ((CompoundRule)rule)._classMapName);
-		if ((rule._insertBefore) && (((CompoundRule)rule)._classMapName2 != null))
+		CmdValues subCmd = buildPMRuleCmd(rule);
+		if (subCmd == null) {
+			return;
+		}
+		// Only a class reference can name the class it is to be inserted before.
+		if ((rule instanceof CompoundRule) && (rule._insertBefore) && (((CompoundRule)rule)._classMapName2 != null))
 		{
 			subCmd.addValue("insert-before", "insert-before");
 			subCmd.addValue("className", ((CompoundRule)rule)._classMapName2);
